On the device product screen, products from two different series end up under one header when the service gives both series the same weight, so the second series appears under the first one's name. A series whose weight happens to equal the one used for sold-out items swallows the sold-out group in the same way. Each series, and the sold-out group, should get its own header whatever weights the service sends. Item order, header texts and icons should stay as they are. Otherwise users see devices filed under the wrong series.

The grid decides where one section ends and the next begins by asking the adapter for a header id per position, and today getHeaderId simply returns getItem(position).weight. That weight is copied from the series when the response is flattened, and sold-out items all receive 10000. A weight is a number chosen by the service, probably as a ranking value, and nothing in the flattening code requires it to be different for each series. Using it as an identity is the cause of the problem.

Take a response with series "A" of weight 1 holding two products, series "B" of weight 1 holding three, and one sold-out item. The present code reports the header ids 1, 1, 1, 1, 1, 10000. The five putaway items look like a single section, and since the header text is read from the series of an item at the position the grid asks about, B's products most likely sit under "A" plus the localized suffix. B's own label is correctly stamped on its items but never gets a header.

The sold-out group has the same weakness. If a series "C" arrives with weight 10000 and one product, followed by two sold-out items, the ids are 10000 for all three, so the sold-out devices appear to belong to C. That is arguably worse than two series merging, because it hides that those devices are no longer sold. Picking a bigger constant would only move the collision, not remove it.

What I want is an id that belongs to the section rather than to its weight. The simplest source is the flattening itself, because it already walks the response one group at a time. I keep a list of section ids beside mProducts, one entry per item, and getHeaderId reads that list at the position it is given. For the first example the ids become 0, 0, 1, 1, 1, 2, and for the second 0, 1, 1.

I considered deriving the id from the series text, for instance its hash code, which would need no extra state. Hash codes can collide, though, so that swaps a likely collision for a rare and baffling one. It would also give one id to two groups with the same label that are separated by another group. Storing the id on the item would be tidy, but it means a new field on a model class that is filled from the service, only to serve this screen's layout. A parallel list keeps the matter inside the activity.

There is one case where sharing an id today is right: two neighbouring entries with the same series name and the same weight. They currently show as one section, and a plain counter per entry would split them under two identical headers. So a new id starts only when the weight or the label differs from the last item already in the list. Entries with the same name but different weights get separate ids today and still do.

Groups with equal weights that are not neighbours matter as well. Three single-product series weighted 1, 2 and 1 report ids 1, 2, 1 now, which gives the first and third the same id although another section lies between them. How the grid widget copes with a repeated id still has to be checked, but it can hardly be correct for both groups. With the new numbering the ids are 0, 1, 2, and they only ever grow along the list, so an id never returns after another section has started.

The two loops that stamp items do the same work with different labels and weights, and each would now also have to maintain the second list. I would rather have one helper that takes a group, its label and its weight, picks the section id, and adds to both lists together. The stamped label, weight and icon path are the same values as before, and items are added in the same order. The weight is still written to each item, because the comparison with the previous item relies on it.

The two lists have to stay the same length, or getHeaderId would read the wrong section or run past the end. Since the helper is the place that fills them, the remaining risk is clearing: a swipe rebuilds the products, so the ids must be cleared at the same point. A null response then leaves both empty. Both are filled and cleared only in onPostExecute and otherwise only read on the main thread, so no extra locking is called for.

A test should pin the ids rather than the pixels. It should cover two neighbouring series with equal weights, a series weighted 10000 followed by sold-out items, equal weights separated by another series, and two neighbouring entries with identical name and weight that must remain one section. Loading a second response with different group sizes should give that response's own ids, which would catch a forgotten clear. The comments that describe the weight as the header id also need correcting, since they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * on an AsyncTask when the screen is created and again on each swipe-to-refresh. onPostExecute
  * flattens the response into mProducts: each putaway series contributes its items, then the
  * soldOut items follow, and every item is stamped with a header label, a weight and a full icon
- * path. The inner adapter reads mProducts by position and uses each item's weight as its header
- * id, so items with the same weight report one header. Tapping an item that has a non-empty link
+ * path. The inner adapter reads mProducts by position and takes the header id from mSectionIds,
+ * so every series and the sold-out group report their own header even if their weights are equal.
+ * Tapping an item that has a non-empty link
  * opens it in WebActivity, and mIsLoadingData and mIsRefreshing decide whether a refresh may start
  * and whether the waiting dialog appears.
  */
@@ -65,6 +66,11 @@
 	 * into this list.
 	 */
 	private List<DeviceProductInfo.Info> mProducts;
+	/**
+	 * Header id of each entry in mProducts, at the same index. Both lists are filled by addSection
+	 * and must be cleared together.
+	 */
+	private final List<Long> mSectionIds = new ArrayList<>();
 	private ResourceService mResService;
 	private DeviceProductAdapter mDeviceProductAdapter;
 
@@ -183,6 +189,7 @@
 
 				// The list is cleared before rebuilding, so a null response leaves the grid empty.
 				mProducts.clear();
+				mSectionIds.clear();
 				if (productInfo != null) {
 					List<DeviceProductInfo> putaways = productInfo.putaway;
 					// A missing putaway list is treated as empty, so a response with only soldOut
@@ -202,29 +209,15 @@
 							continue;
 						}
 
-						for (DeviceProductInfo.Info info : products) {
-							// For a series "X", the header text becomes "X " followed by the
-							// localized series string; all items in the series share it and its
-							// weight.
-							info.series = series + " " + getString(R.string.series);
-							info.weight = weight;
-							// The icon is turned from a bare name into a path under the resource
-							// product directory returned for argument 3.
-							info.icon = mResService.getResProductDir(3) + "/" + info.icon;
-							mProducts.add(info);
-						}
+						// For a series "X", the header text becomes "X " followed by the localized
+						// series string; all items in the series share it and its weight.
+						addSection(products, series + " " + getString(R.string.series), weight);
 					}
 
 					List<DeviceProductInfo.Info> soldOuts = productInfo.soldOut;
 					if (soldOuts != null && !soldOuts.isEmpty()) {
-						for (DeviceProductInfo.Info soldOut : soldOuts) {
-							soldOut.series = getString(R.string.device_product_sold_out);
-							// Every sold-out item gets the same weight, so they all share one
-							// header id and follow the putaway items in the list.
-							soldOut.weight = 10000;
-							soldOut.icon = mResService.getResProductDir(3) + "/" + soldOut.icon;
-							mProducts.add(soldOut);
-						}
+						// The sold-out items form one section that follows the putaway items.
+						addSection(soldOuts, getString(R.string.device_product_sold_out), 10000);
 					}
 				}
 
@@ -237,6 +230,34 @@
 		});
 	}
 
+	/**
+	 * Stamps the items with their header label, weight and icon path and appends them to mProducts,
+	 * recording the header id of each one in mSectionIds.
+	 */
+	private void addSection(List<DeviceProductInfo.Info> items, String label, int weight) {
+		long sectionId = 0;
+		if (!mProducts.isEmpty()) {
+			int last = mProducts.size() - 1;
+			DeviceProductInfo.Info previous = mProducts.get(last);
+			sectionId = mSectionIds.get(last);
+			// Weights may repeat between series, so the label is compared too. Only a neighbour
+			// that matches in both continues the previous section.
+			if (previous.weight != weight || !label.equals(previous.series)) {
+				sectionId++;
+			}
+		}
+
+		for (DeviceProductInfo.Info info : items) {
+			info.series = label;
+			info.weight = weight;
+			// The icon is turned from a bare name into a path under the resource product
+			// directory returned for argument 3.
+			info.icon = mResService.getResProductDir(3) + "/" + info.icon;
+			mProducts.add(info);
+			mSectionIds.add(sectionId);
+		}
+	}
+
 	private final class DeviceProductAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 		private Context context;
 		private LayoutInflater inflater;
@@ -253,9 +274,9 @@
 
 		@Override
 		public long getHeaderId(int position) {
-			// The header id is the weight copied in onPostExecute, which groups items of one
+			// The header id is the section number given by addSection, which groups items of one
 			// series, and all sold-out items, under one header.
-			return getItem(position).weight;
+			return mSectionIds.get(position);
 		}
 
 		@Override
